The MT-series display server can only ever notify the one client handler passed to its constructor. There is no way to add another handler later or to remove one. A handler attached after the server has started would also have no way to learn about clients that are already connected. The tracked client set and the handler set are touched from connect and disconnect callbacks with no coordination between them. Callers should be able to add and remove client handlers at any time. A handler added late should be told about every client already connected, exactly once, and the bookkeeping should hold up when callbacks run on other threads.

Right now the server keeps two HashSets. m_UserConnectionEventHandlerSet is filled once in the constructor with the handler argument and is never touched again except to iterate it. m_ConnectedDeviceList gains a ScoreBoardClient in the ServerBase connect callback and loses it in that client's onDisconnected callback. The comment on the handler set says it holds only the constructor's handler. Nothing in the class lets a caller change that, so the "registered handlers" loop in onClientConnected always has at most one element.

This is a real gap for a server like this. An application that builds the server in one place may want several components, such as a scoring screen and a logging view, to react to controllers as they connect. At the moment that means writing a fan-out handler by hand and passing it in at construction. registerEventHandler exists, but it goes straight to ServerBase, so those handlers receive raw RemoteDevice objects, not the wrapped ScoreBoardClient with its MT100HwProfile. There is no supported path to a ScoreBoardClient for anything but the constructor's handler, other than polling retrieveConnectedControllerList.

A second problem appears as soon as handlers can come and go. The connect callback, the per-client disconnect callbacks and any public method may run on different threads. ServerBase probably accepts on its own thread, and each client reports disconnection from its connection machinery. HashSet is not safe for that. The for-each over m_UserConnectionEventHandlerSet would throw ConcurrentModificationException if a handler were added during iteration. retrieveConnectedControllerList copies m_ConnectedDeviceList through Collections.enumeration, and that copy can collide with a concurrent add or remove.

I plan to add one private lock object that guards both sets, plus a pair of public methods that add and remove a ScoreBoardDisplayServerClientHandler. I prefer one lock over two concurrent collections, such as a CopyOnWriteArraySet for handlers and a concurrent set for clients. The guarantee I want spans both sets: a late handler should see each connected client exactly once, through either the replay or the normal connect path, never both and never neither. That needs the client add and the handler snapshot in one critical section, and the handler add and the client snapshot in another section under the same lock. With separate concurrent collections, a client can land between the handler add and the client snapshot and be delivered twice, or fall between them and be missed.

In onClientConnected, the lock-protected block does three things. It adds the client to m_ConnectedDeviceList, registers the disconnect hook on it, and copies m_UserConnectionEventHandlerSet into an ArrayList. I keep the hook registration inside the block deliberately. The existing comment promises that handlers get the client only after it is tracked and its hook is in place. A replaying registration also hands out tracked clients, so the hook has to exist by the time another thread can see the client. If registerConnectionEventHandler calls back synchronously on the same thread, Java monitors are reentrant and the onDisconnected removal still works. The notification loop then runs over the snapshot outside the lock, so a handler can call retrieveConnectedControllerList or register another handler without deadlocking or tripping iteration. The only new import is ArrayList; Set, HashSet, List and Collections are already imported.

The onDisconnected body takes the same lock around m_ConnectedDeviceList.remove(client). retrieveConnectedControllerList keeps its Enumeration-based copy and HashSet iteration order, now inside the lock. The returned list is still a fresh copy, so the comment saying an earlier list does not change after a later disconnect stays true.

The register method returns a boolean. It rejects null by returning false. Storing null would make the next connect callback throw a NullPointerException inside ServerBase's event dispatch, and that would also keep every handler after it in the snapshot from being notified. Under the lock it calls add on the handler set. If add reports the handler was already present, the method returns false and delivers nothing, so a repeat registration produces no duplicate replay. Otherwise it copies m_ConnectedDeviceList while still holding the lock. After releasing it, it calls onScoreBoardClientConnected on the new handler for each copied client and returns true.

The unregister method removes under the lock and returns whatever remove returns. It works for the constructor's handler too, since that handler sits in the same set. I also rewrite the field comment so it no longer claims the set holds only the constructor's handler.

Take a first example. Two controllers A and B are connected, so m_ConnectedDeviceList holds {A, B}. Some component then wants a handler H. Today it cannot: there is no method, and building a new server would mean a second ServerBase. With the new methods, registering H returns true and H immediately receives onScoreBoardClientConnected(A) and onScoreBoardClientConnected(B), in HashSet order. When a third controller C connects later, the callback's snapshot contains both the constructor handler and H, so both get C. Registering H a second time returns false, and H gets no second round of A and B.

A second example covers the race. Suppose C connects at nearly the same moment H is registered. If the connect block wins the lock, C is tracked and the handler snapshot lacks H. The registration block then sees C in m_ConnectedDeviceList and replays it to H. If the registration block wins, H is in the set and C is not yet tracked, so the replay skips C and the connect block's snapshot includes H. In both orders H receives C once.

Two edge cases remain, and I will state them in the method comments rather than hide them. First, replay runs outside the lock, so a replayed client may already have disconnected by the time the handler sees it. The normal connect path has the same window today, because the loop in onClientConnected also runs after the hook is armed. Second, unregistering does not retract a notification whose snapshot was already taken. A connect that copied the handler list just before the removal will still deliver once. Holding the lock across user callbacks would close both windows, but it would invite deadlock if a handler touches the server, so I accept the windows.

Nothing existing changes for current callers. The constructor still validates the model and adds its handler the same way, including a null one, as before. start, stop, stopListening, isListening, getConnectedDeviceList and getConnectedConnectionInfoList keep their delegation and return codes. The order of tracking, hooking and notifying inside the connect callback is the same; it is only made atomic with respect to the new methods.

Tests should pin several things. A handler registered after two fake connects receives exactly those two clients. A duplicate registration returns false and triggers no replay. Registering null returns false and a later connect still reaches the constructor's handler. After the constructor's handler is unregistered, a new connect no longer reaches it. A handler that registers another handler from inside onScoreBoardClientConnected does not cause a ConcurrentModificationException. A stress test should interleave connects with one registration and assert that the registered handler saw every tracked client exactly once.

@@ -28,6 +28,7 @@
 import com.galtarix.library.communication.devicefinder.ErrorCode;
 import com.galtarix.library.scoreboard.profile.MT100HwProfile;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -65,10 +66,17 @@
     private Set<ScoreBoardClient> m_ConnectedDeviceList = new HashSet<ScoreBoardClient>();
 
     /**
-     * Holds only the handler given to the constructor. As a set, adding the same handler again
-     * would not make it notified twice.
+     * Holds the handler given to the constructor and any handler added later with
+     * registerScoreBoardClientHandler. As a set, adding the same handler again would not make it
+     * notified twice.
      */
     private Set<ScoreBoardDisplayServer.ScoreBoardDisplayServerClientHandler> m_UserConnectionEventHandlerSet = new HashSet<>();
+
+    /**
+     * Guards m_ConnectedDeviceList and m_UserConnectionEventHandlerSet. The connect callback, the
+     * disconnect callbacks and the public registration methods may run on different threads.
+     */
+    private final Object m_Lock = new Object();
 
     /**
      * Accepts only MT_100, MT_200, MT_300, MT_10 and MT_400 and throws for any other model id,
@@ -106,27 +114,36 @@
                 ScoreBoardClient client = new ScoreBoardClient(getInfo(), new MT100HwProfile(), remoteDevice);
 
                 // Tracked before the disconnect hook and the user notification, so handlers
-                // already find the client in retrieveConnectedControllerList.
-                m_ConnectedDeviceList.add(client);
-                client.registerConnectionEventHandler(new ConnectionEventHandler() {
-                    @Override
-                    public void onConnected() {
-                    }
-
-                    @Override
-                    public void onConnectionFailed(int resultCode) {
-                    }
-
-                    @Override
-                    public void onDisconnected() {
-                        // Keeps the set limited to clients that have not reported a disconnect.
-                        m_ConnectedDeviceList.remove(client);
-                    }
-                });
+                // already find the client in retrieveConnectedControllerList. Tracking, hooking
+                // and taking the handler snapshot happen under one lock, so a handler registered
+                // at the same time receives this client exactly once, either here or as a replay.
+                List<ScoreBoardDisplayServer.ScoreBoardDisplayServerClientHandler> handlers;
+                synchronized (m_Lock) {
+                    m_ConnectedDeviceList.add(client);
+                    client.registerConnectionEventHandler(new ConnectionEventHandler() {
+                        @Override
+                        public void onConnected() {
+                        }
+
+                        @Override
+                        public void onConnectionFailed(int resultCode) {
+                        }
+
+                        @Override
+                        public void onDisconnected() {
+                            // Keeps the set limited to clients that have not reported a disconnect.
+                            synchronized (m_Lock) {
+                                m_ConnectedDeviceList.remove(client);
+                            }
+                        }
+                    });
+                    handlers = new ArrayList<>(m_UserConnectionEventHandlerSet);
+                }
 
                 // Each user handler receives the client only after it is tracked and its
-                // disconnect hook is in place.
-                for (ScoreBoardDisplayServer.ScoreBoardDisplayServerClientHandler handler : m_UserConnectionEventHandlerSet) {
+                // disconnect hook is in place. Notified outside the lock so handlers may call
+                // back into this server.
+                for (ScoreBoardDisplayServer.ScoreBoardDisplayServerClientHandler handler : handlers) {
                     handler.onScoreBoardClientConnected(client);
                 }
             }
@@ -201,6 +218,41 @@
         m_Delegator.unregisterEventHandler(handler);
     }
 
+    /**
+     * Adds a handler that is told about every ScoreBoardClient from now on. Clients that are
+     * already connected are delivered to it right away, so a handler added after start does not
+     * miss them. A replayed client may already have disconnected by the time the handler sees it.
+     * Returns false, and delivers nothing, if the handler is null or already registered.
+     */
+    public boolean registerScoreBoardClientHandler(ScoreBoardDisplayServer.ScoreBoardDisplayServerClientHandler handler) {
+        if (handler == null) {
+            return false;
+        }
+        List<ScoreBoardClient> existingClients;
+        synchronized (m_Lock) {
+            if (!m_UserConnectionEventHandlerSet.add(handler)) {
+                return false;
+            }
+            existingClients = new ArrayList<>(m_ConnectedDeviceList);
+        }
+        // Delivered outside the lock so the handler may call back into this server.
+        for (ScoreBoardClient client : existingClients) {
+            handler.onScoreBoardClientConnected(client);
+        }
+        return true;
+    }
+
+    /**
+     * Stops notifying the handler about new clients. This also works for the handler given to the
+     * constructor. Clients already handed to it are not affected, and a connect that is already
+     * being delivered may still reach it once. Returns false if it was not registered.
+     */
+    public boolean unregisterScoreBoardClientHandler(ScoreBoardDisplayServer.ScoreBoardDisplayServerClientHandler handler) {
+        synchronized (m_Lock) {
+            return m_UserConnectionEventHandlerSet.remove(handler);
+        }
+    }
+
     public Collection<RemoteDevice> getConnectedDeviceList() {
         return m_Delegator.getConnectedDeviceList();
     }
@@ -208,8 +260,11 @@
     public List<ScoreBoardClient> retrieveConnectedControllerList() {
         // Copies the current set into a new list, in HashSet iteration order. With two clients
         // connected, the list has two entries. A list returned earlier does not change when one of
-        // them disconnects later.
-        Enumeration<ScoreBoardClient> enumeration = Collections.enumeration(m_ConnectedDeviceList);
-        return Collections.list(enumeration);
+        // them disconnects later. The copy is taken under the lock so a concurrent connect or
+        // disconnect cannot disturb it.
+        synchronized (m_Lock) {
+            Enumeration<ScoreBoardClient> enumeration = Collections.enumeration(m_ConnectedDeviceList);
+            return Collections.list(enumeration);
+        }
     }
 }
